When a single field on the company information form is saved and the server rejects it, or the network fails, the form keeps showing the new value. The user sees an error toast next to data that was never stored. For the region and the map position, the cached parts also keep the unsaved values, so the next area edit starts from them. A failed save should put that field back to what it showed before the edit, including the region parts and the map location. The form should then match what the server holds.

Today every edit follows the same path. The editor screen returns with result code 3, onActivityResult writes the returned value straight into the matching view or cached fields, and then saveCompany is called with that view. saveCompany reads the tag and the current text back out of the view to build the JSON body. The order is forced by that design: the new text has to be in the view before the request is built, because the view is where saveCompany looks for it.

The weakness is in the response handler. The comment there says it plainly: on failure only the first server message is shown, and the view keeps the new text already set in onActivityResult. The same happens when the result string is empty and the "网络出现异常,请重新连接!" toast appears. Either way the user sees a short toast and then a form that looks edited. Nothing on screen says the value was not stored, and once the toast is gone the screen looks identical to a successful save.

For plain text fields this is confusing but contained. For the region it is worse. The request code 4 branch overwrites location_provice, location_city and location_distruct before saving. After a rejected save those cached parts no longer match the server. The next tap on the area row hands them to the area editor as the starting point, and a later "districts" save would send them again. The map branch (code 8) has the same problem with location and location_des. Those two are only ever sent when location_icon is saved, so a stale pair stays until the next map edit succeeds.

What I want is a rollback limited to the field that failed. Before onActivityResult writes anything, it takes a snapshot. If the response is empty or not successful, the handler puts that snapshot back. A successful save changes nothing compared with today.

I considered a couple of other shapes. One is to keep the new value out of the view and pass it to saveCompany as an argument, writing it into the view only on success. That would change how saveCompany finds its value for every tag. It would also leave the user looking at the old value with a spinner for the whole round trip. The "districts" and "location_icon" cases do not read view text at all; they read cached fields, so they would need their own argument path anyway. Another shape is to reload the whole form with asynchronousLayout after a failure. That costs a second request, shows the loading dialog again, and on a network failure it would probably fail too and then fill every field with the error text. Restoring from a local snapshot has neither problem.

The snapshot needs three kinds of state: the view's shown text when the view is a TextView, the three region parts, and the location pair. I copy all of them into a small private static holder each time, because that is cheap. The restore step then decides what to put back based on the view's tag, using the same "districts" and "location_icon" special cases that saveCompany already uses. A failed phone save must not reset the region parts just because they were copied too. Only the state that belongs to the failed field goes back. The text is always restored when there is any, so for the region the shown text and the cached parts return together.

The text is copied as a String, not kept as the CharSequence returned by getText. The view's buffer may change after the next setText, and I want the value as it was. location_icon is an ImageView, so its snapshot has no text, and the restore step only resets location and location_des for it.

saveCompany is private and is only called from onActivityResult, so changing its signature to also take the snapshot affects no other class. The one outside use of this activity is the setup screen starting it with OrderDetailsIntent. That launch does not change: the same extras are read and the same requests are sent. The JSON body, the endpoint, the progress dialog and all toast texts stay exactly as they are. The only visible difference is what the field shows after a failure.

In the handler, both failure paths already end with a non-empty tishi, and the existing last line shows a toast only in that case. I turn that line into a block that shows the same toast and then restores the field. This covers both the rejected-save branch and the empty-result branch with one call, and the success branch, which leaves tishi empty, is untouched. The dialog is still closed first, as the existing code does.

Some edge cases. A phone or fax field that showed the placeholder "未设置" before the edit is restored to "未设置", which is the right thing: onClick already turns that placeholder back into an empty editor value. A region that came from the initial load is shown with no separators, while a region set by the area editor uses spaces. The snapshot restores whatever was shown, so a failed area edit returns to the unseparated form from the load. The map position may have been null before the first map edit; restoring null is correct, because that is what was there before. If the initial load itself failed and every field shows the load error text, a failed save restores that error text. That is honest, if not pretty.

Here is a worked example for the phone row. Say the form shows "12345", the user enters "678", and the server answers with success false and a first message of "X". Today the toast says "X" and the phone row keeps showing "678". With the rollback the toast still says "X", and the row shows "12345" again.

A region example: the load gives parts "A", "B", "C", shown as "ABC". The user picks "D" and "E" with no district. onActivityResult sets the parts to "D", "E", "", shows "D E ", and saveCompany sends districts "D/E/". If the response string is empty, today the toast reports the network problem while the row shows "D E " and the cached parts stay "D", "E", "". With the rollback the parts go back to "A", "B", "C" and the row shows "ABC". The next tap on the area row opens the editor with the original values.

Several comments become false and need mending. The class header and onActivityResult's description need to mention the snapshot taken before the new value is written. The comment on location and location_des says they are set only by the map result; they can now also be put back by a failed save. The comment inside the handler about the view keeping the new text is now wrong. The old one-line note on saveCompany's parameter needs to cover the new argument as well.

A test would drive onActivityResult with each request code and result code 3, then feed the save callback a failing response and an empty string, and check the field afterwards. The phone, fax, zipcode, name and address rows should show their earlier text. For code 4, both the text and the three cached parts should be back. For code 8, location and location_des should be back and no text view should change. A successful response should leave the new values in place, and a failed phone save should leave the region parts and map location as they were.

@@ -5,7 +5,9 @@
  * fields. Tapping a row opens an editor activity under a request code. onActivityResult accepts
  * only result code 3: it writes the new value into the matching view and calls saveCompany.
  * saveCompany uses that view's tag as the JSON key and posts the value to
- * ServiceAccount/SaveCompany, so the tags set in ini double as server field names.
+ * ServiceAccount/SaveCompany, so the tags set in ini double as server field names. Before the new
+ * value is written, onActivityResult takes a backup of that field, and saveCompany puts the backup
+ * back if the server rejects the save or the network fails, so the form keeps matching the server.
  */
 package cn.jalvetra.common.activity;
 
@@ -69,7 +71,8 @@
      */
     private String location_provice, location_city, location_distruct;
     /**
-     * Set only by the map result (request code 8) and sent only when location_icon is saved.
+     * Set by the map result (request code 8), put back to the earlier values if that save fails,
+     * and sent only when location_icon is saved.
      */
     private String location, location_des;
     private Gson gson;
@@ -162,8 +165,9 @@
 
     /*
        * T 要修改的字段
+       * before 修改前的内容,保存失败时还原
        */
-    private void saveCompany(final View t) {
+    private void saveCompany(final View t, final FieldBackup before) {
         ProgressDialogUtil.showLoadingDialog(this, "正在获取中....");
         // The payload is a two-item list. The first item is the signed credential request built
         // from the stored encrypted account, password and session id. The second is the JSON body,
@@ -205,8 +209,8 @@
                 // outcome.
                 ProgressDialogUtil.closeLoadingDialog();
                 if (!"".equals(result)) {
-                    // On failure only the first server message is shown. The view keeps the new
-                    // text already set in onActivityResult.
+                    // On failure only the first server message is shown. The field is then put
+                    // back to what it showed before onActivityResult wrote the new value.
                     AllResultObjectClass<CorporateInformationEntity> aoc = gson.fromJson(result, CorporateInformationRelevance.class);
                     if (aoc.isSuccess()) {
                         Toast.makeText(ImpressumActivity.this, "亲,资料修改完成!", Toast.LENGTH_SHORT).show();
@@ -216,9 +220,48 @@
                 } else {
                     tishi = "网络出现异常,请重新连接!";
                 }
-                if (!"".equals(tishi)) Toast.makeText(ImpressumActivity.this, tishi, Toast.LENGTH_SHORT).show();
+                // A non-empty tishi means the save did not reach the server or was rejected, so
+                // the unsaved value must not stay on screen.
+                if (!"".equals(tishi)) {
+                    Toast.makeText(ImpressumActivity.this, tishi, Toast.LENGTH_SHORT).show();
+                    restoreField(t, before);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Records what t shows now, together with the cached region parts and map location, because
+     * the "districts" and "location_icon" saves send those cached values instead of view text.
+     * Must be called before onActivityResult writes the new value.
+     */
+    private FieldBackup backupField(View t) {
+        CharSequence text = null;
+        if (t instanceof TextView) {
+            // Copied as a String so a later setText on the view cannot change the backup.
+            text = ((TextView) t).getText().toString();
+        }
+        return new FieldBackup(text, location_provice, location_city, location_distruct, location, location_des);
+    }
+
+    /**
+     * Puts back what backupField recorded for t. Only the state that belongs to t's tag is
+     * restored, so a failed phone save leaves the region parts and the map location alone.
+     */
+    private void restoreField(View t, FieldBackup before) {
+        Object tag = t.getTag();
+        if ("districts".equals(tag)) {
+            location_provice = before.provice;
+            location_city = before.city;
+            location_distruct = before.distruct;
+        } else if ("location_icon".equals(tag)) {
+            location = before.location;
+            location_des = before.location_des;
+        }
+        // location_icon is an ImageView and has no text to put back.
+        if (t instanceof TextView && before.text != null) {
+            ((TextView) t).setText(before.text);
+        }
     }
 
     /**
@@ -386,48 +429,79 @@
 
     /**
      * Each request code matches one flag from onClick: 2 name, 3 address, 4 region, 5 zipcode, 6
-     * phone, 7 fax, 8 map. The text is set before saveCompany, because saveCompany reads it back
-     * from the view.
+     * phone, 7 fax, 8 map. A backup of the field is taken first, then the text is set before
+     * saveCompany, because saveCompany reads it back from the view and restores the backup if the
+     * save fails.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == 3) {
+            FieldBackup before = backupField(impressum_name);
             impressum_name.setText(data.getExtras().getString("value"));
-            saveCompany(impressum_name);
+            saveCompany(impressum_name, before);
         }
         if (requestCode == 3 && resultCode == 3) {
+            FieldBackup before = backupField(impressum_site);
             impressum_site.setText(data.getExtras().getString("value"));
-            saveCompany(impressum_site);
+            saveCompany(impressum_site, before);
         }
         if (requestCode == 5 && resultCode == 3) {
+            FieldBackup before = backupField(impressum_postcode);
             impressum_postcode.setText(data.getExtras().getString("value"));
-            saveCompany(impressum_postcode);
+            saveCompany(impressum_postcode, before);
         }
         if (requestCode == 6 && resultCode == 3) {
+            // A "未设置" placeholder is backed up as is, and onClick still clears it later.
+            FieldBackup before = backupField(impressum_phone);
             impressum_phone.setText(data.getExtras().getString("value"));
-            saveCompany(impressum_phone);
+            saveCompany(impressum_phone, before);
         }
         if (requestCode == 7 && resultCode == 3) {
+            FieldBackup before = backupField(impressum_fax);
             impressum_fax.setText(data.getExtras().getString("value"));
-            saveCompany(impressum_fax);
+            saveCompany(impressum_fax, before);
         }
         if (requestCode == 4 && resultCode == 3) {
+            // Taken before the cached parts are overwritten, so a failed save puts them back.
+            FieldBackup before = backupField(impressum_region);
             location_provice = data.getStringExtra("provice");
             location_city = data.getStringExtra("city");
             // 区
             location_distruct = data.getExtras().containsKey("district") ? data.getStringExtra("district") : "";
             // Shown joined with spaces, which differs from the load's plain concatenation.
             impressum_region.setText(location_provice + " " + location_city + " " + location_distruct);
-            saveCompany(impressum_region);
+            saveCompany(impressum_region, before);
         }
         if (requestCode == 8 && resultCode == 3) {
+            FieldBackup before = backupField(location_icon);
             location = data.getStringExtra("location");
             location_des = data.getStringExtra("location_des");
             // location_icon is passed only for its tag; the values sent come from the location
-            // fields just set.
-            saveCompany(location_icon);
-        }
-
+            // fields just set, and a failed save puts the earlier pair back.
+            saveCompany(location_icon, before);
+        }
+
+    }
+
+    /**
+     * What one field looked like before an edit. text is the shown text of a TextView and is null
+     * for the map icon. The region parts and the map location are always copied, and restoreField
+     * decides from the view's tag which of them to put back.
+     */
+    private static class FieldBackup {
+        private final CharSequence text;
+        private final String provice, city, distruct;
+        private final String location, location_des;
+
+        private FieldBackup(CharSequence text, String provice, String city, String distruct,
+                            String location, String location_des) {
+            this.text = text;
+            this.provice = provice;
+            this.city = city;
+            this.distruct = distruct;
+            this.location = location;
+            this.location_des = location_des;
+        }
     }
 
 }
